Subscription emails for the test suite report read the saved filter query strictly by position. Each segment is written as "name:value", but the names are ignored, so a query whose segments come in another order mixes up project, test plan, cycles and suite, or fails on the number parsing. Segments should be matched by their names, so any order works. Queries saved in today's order must give exactly what they give now.

In buildBodyParam the filter query is split on semicolons, and each value is then taken by index. The project key comes from segment 0, the test plan from 1, the cycle ids from 2 and the suite id from 3. Each segment carries its own name before the colon ("project", "testPlan", "cycleIds", "testSuiteId"), but nothing reads that name. Suppose a query is written as "testSuiteId:12;cycleIds:3,5;project:PRJ;testPlan:TP-1". The project key becomes "12", the test plan "3,5", and "PRJ" is split on commas and handed to Integer.valueOf. That throws a NumberFormatException, which the InvalidDataException handler does not catch, so the subscription email is never built.

I want a small lookup helper that scans the segments for a given name and returns that segment already split on colons. If no segment carries the name, it returns the segment at the usual position, split the same way. Returning the split array rather than a single string keeps every caller's indexing as it is now. The project, test plan and suite lines still take [1], so a segment without a colon still throws ArrayIndexOutOfBoundsException as before. The cycle branch still tests for a length of exactly 2. I considered building a map of name to value, but a map hides the difference between "cycleIds:" and a missing segment, and that difference drives the fall-back to every cycle of the test plan. The positional fall-back also matters. Stored queries whose names do not match these four spellings still behave exactly as they do today, so saved data is safe.

Some edge cases need care. "cycleIds:" splits into one piece, the name still matches, the length is 1, and the code still falls back to testCycleService.getCycleIds. If a name appears twice, the first occurrence wins. Names are compared after trimming, so " project:PRJ" still matches, and the positional value in that case is identical anyway. A query with fewer than four segments that also lacks a name still indexes past the end of the array, so the javadoc's remark about too few segments ending in a runtime exception stays true. The comment that says segments are read by position becomes false, so I rewrite it with a reordered example.

Here are two examples. "project:PRJ;testPlan:TP-1;cycleIds:3,5;testSuiteId:12" gives project PRJ, plan TP-1, cycles [3, 5] and suite 12, both now and afterwards, because each name is found at its own position. "testSuiteId:12;cycleIds:3,5;project:PRJ;testPlan:TP-1" fails today with NumberFormatException. Afterwards it gives the same PRJ, TP-1, [3, 5] and 12.

A test should pin down four things. The canonical order should be unchanged. A reordered query should give identical fields. "cycleIds:" should still trigger the test plan fall-back. A query with unrecognised segment names should still be read by position.

@@ -297,18 +297,21 @@
 				String[] filterKeyValues = filterQuery.split(";");	
 				String baseUrl = ComponentAccessor.getApplicationProperties().getString("jira.baseurl");
 				emailBodyParam.setContextPath(baseUrl);
-				// Segments are read by position, keeping the piece after the first colon. Example:
-				// "project:PRJ;testPlan:TP-1;cycleIds:3,5;testSuiteId:12" gives project PRJ, test
-				// plan TP-1, cycles [3, 5] and suite 12.
-				emailBodyParam.setProjectKey(filterKeyValues[0].split(":")[1]);
-				emailBodyParam.setTestPlanKey(filterKeyValues[1].split(":")[1]);
+				// Segments are looked up by their name, so their order does not matter; a name that
+				// no segment carries falls back to the segment at its usual position. The piece after
+				// the first colon is kept. Example: "project:PRJ;testPlan:TP-1;cycleIds:3,5;testSuiteId:12"
+				// and "testSuiteId:12;cycleIds:3,5;project:PRJ;testPlan:TP-1" both give project PRJ,
+				// test plan TP-1, cycles [3, 5] and suite 12.
+				emailBodyParam.setProjectKey(findFilterSegment(filterKeyValues, "project", 0)[1]);
+				emailBodyParam.setTestPlanKey(findFilterSegment(filterKeyValues, "testPlan", 1)[1]);
 				List<Integer> cycleIds = new ArrayList<Integer>();
 				// A segment such as "cycleIds:" splits into one piece, because String.split drops
 				// trailing empty strings, so that case falls back to every cycle of the test plan.
 				// If that lookup fails, the list stays empty and getReportOutput later returns
 				// null.
-				if(filterKeyValues[2].split(":").length == 2){
-					String cycleids[] =filterKeyValues[2].split(":")[1].split(","); 
+				String[] cycleIdSegment = findFilterSegment(filterKeyValues, "cycleIds", 2);
+				if(cycleIdSegment.length == 2){
+					String cycleids[] =cycleIdSegment[1].split(","); 
 					if(cycleids!=null&&cycleids.length>0){
 						for(String id:cycleids)
 							cycleIds.add(Integer.valueOf(id)); 
@@ -324,7 +327,7 @@
 				}
 				emailBodyParam.setTestCycleIds(cycleIds);
 				
-				emailBodyParam.setTestSuiteId(Integer.valueOf(filterKeyValues[3].split(":")[1]));
+				emailBodyParam.setTestSuiteId(Integer.valueOf(findFilterSegment(filterKeyValues, "testSuiteId", 3)[1]));
 				// The filter's user is stored as a numeric user id. When no user matches, the bean
 				// carries no user, and getReportOutput then yields no report data.
 				Optional<ApplicationUser> userOptional = userManager.getUserById(Long.valueOf(synapseFilter.getUser()));
@@ -338,6 +341,20 @@
 		
 		return emailBodyParam;
 	}
+	/**
+	 * Returns the first "name:value" segment of a filter query whose name matches, split on colons.
+	 * When no segment carries the name, the segment at the given position is used instead, so
+	 * queries in the usual order are read as before.
+	 */
+	private String[] findFilterSegment(String[] filterKeyValues, String name, int position){
+		for(String segment : filterKeyValues){
+			String[] keyValue = segment.split(":");
+			if(keyValue.length > 0 && name.equals(keyValue[0].trim()))
+				return keyValue;
+		}
+		return filterKeyValues[position].split(":");
+	}
+	
 	@Override
 	public <T extends EmailBodyParam> String getBodyContent(T emailBodyParam) {
 		log.debug("getBodyContent starts");
